When a grouped query has a DISTINCT aggregate on one of its own grouping columns, such as COUNT(DISTINCT region) grouped by region, the group-by step reports that an index on the grouping columns does not deliver that column in sorted order. Yet the column holds a single value inside each group, so the rows are trivially sorted on it. The optimizer is therefore told that such an index is less useful than it is. Please have these aggregates reported as satisfied by the index. The answers for all other aggregates should stay as they are.

indexKeysSatisfyAggDistincts answers one question per aggregate function: if rows arrive in the order of a given index, are they sorted on that aggregate's DISTINCT column within each group? At present it looks at exactly one place, the index key whose position equals the number of grouping expressions. If the column definition at that key is the one the DISTINCT column refers to, the flag is true. In every other case it is false, including when the aggregate has no DISTINCT column at all.

That test misses a simple case. Once the index keys start with the grouping columns, every row of a group carries the same value in each of those columns. A DISTINCT aggregate on a grouping column then sees one constant value per group, which is as sorted as a column can be. The comment describes the purpose as rows coming sorted on the column within each group, and a grouping column meets that purpose even though it sits before the key that is checked.

Take an index on (REGION, CITY) and a query grouped by REGION with COUNT(DISTINCT REGION). keyPos is 1, the key at position 1 is CITY, CITY is not REGION, and the flag comes out false. With an index on REGION alone, getNumberOfKeyColumns is 1, the comparison 1 > 1 fails, and the flag is false again. So even the index that fits the grouping exactly is reported as no help.

I want to turn the question round: find where the DISTINCT column stands among the index keys, then accept any position from 0 up to and including the number of grouping keys. In both examples REGION is at position 0, which is not above 1, so the flag becomes true. SUM(DISTINCT CITY) over the two-key index finds CITY at position 1 and stays true, since position 1 is the key right after the grouping key. With a third key STORE, a DISTINCT on STORE is at position 2, beyond the limit, and stays false, because the stores are only ordered within one city.

An alternative is to search the grouping expressions themselves for the DISTINCT column. That would need to know what kinds of expression the vector can hold and how to match a column against them, whereas the method already compares index keys with a column through getColDefOf and getRefDefColumn. Keeping to that comparison means the new case recognises a column by the same rule as the old one. It is also enough, because for an index that satisfies the grouping, the leading keys are the grouping columns, in whatever order they stand.

This does lean on the index having passed indexKeysSatisfyGroupByCols. The dependence is not new: the key right after the grouping keys also means nothing if the keys before it are something else. optmzrTable asks both questions of the same index, and it probably combines the answers, though that is worth confirming. I prefer to state the condition in both comments and not to call the grouping check from inside the distinct check, since that check may do more than compare, for instance settle an order for the grouping expressions.

The boundaries hold up. With no grouping expressions the limit is 0, so only the first index key qualifies, which is what the present comparison gives. An index that does not contain the DISTINCT column yields no position, which I represent as -1 and must reject explicitly, because -1 is also not above the limit. The search stops at getNumberOfKeyColumns, so an index shorter than the grouping list is never read past its end. The null test on the DISTINCT column stays in front, so a plain aggregate still gets false.

One limit remains. The comparison is by column definition, so two references to the same table in a self-join look alike, and a DISTINCT on one of them could match a grouping column of the other. The present comparison has the same blind spot at the key after the grouping keys, but the new case widens it to the leading keys. Index-ordered grouping probably only applies to a single table, which would rule this out, but the caller should be checked before relying on it.

The visible effect is that some flags change from false to true. The vector keeps its length and its order, with one Boolean per aggregate function, so callers read it as before. The optimizer will probably see such an index as cheaper and may pick another plan. Whatever consumes the flag at run time should treat it per aggregate and not assume that the column stands at one fixed key position; that also needs checking.

Tests should pin down the flags for GROUP BY REGION on the index (REGION, CITY, STORE): true for a DISTINCT on REGION and on CITY, false on STORE, and false for an aggregate without DISTINCT. An index on REGION alone should give true for DISTINCT REGION. A grouping on two columns with the index keys in the opposite order should give true for a DISTINCT on either, and a grouped query over such data should return 1 for COUNT(DISTINCT REGION) in each group whose REGION is not null.

@@ -99,7 +99,8 @@
     }
     
     /**
-     * True when the index keys start with the grouping columns, in any order.
+     * True when the index keys start with the grouping columns, in any order. Only for such an index
+     * do the flags of indexKeysSatisfyAggDistincts have a meaning.
      */
     public boolean indexKeysSatisfyGroupByCols(defIndex index)
         throws dbexcpException
@@ -108,26 +109,55 @@
     }
 
     /**
-     * One Boolean per aggregate function: true for a DISTINCT aggregate on a column that is the
-     * index key right after the grouping keys, so that rows come sorted on it within each group.
+     * One Boolean per aggregate function: true for a DISTINCT aggregate on a column on which rows
+     * read in index order come sorted within each group. That is either the index key right after
+     * the grouping keys, or one of the grouping keys, which hold a single value in each group.
+     * The index is expected to satisfy indexKeysSatisfyGroupByCols.
      */
     public collxnVector indexKeysSatisfyAggDistincts(defIndex index)
         throws dbexcpException
     {
         collxnVector flags = new collxnVector(m_AggFunctions.size());
-        int keyPos = getGroupingExprs().size();
-        defTable tblDef = index.getTableDef();
+        int numGroupKeys = getGroupingExprs().size();
         collxnIEnumerator aggs = m_AggFunctions.elements();
         while (aggs.hasMoreElements())
         {
             expColumn distinctCol = ((expAggFunction)aggs.nextElement()).checkDistinctAggColumn();
             boolean sorted = distinctCol != null &&
-                index.getNumberOfKeyColumns() > keyPos &&
-                tblDef.getColDefOf(index.getKeyColumnId(keyPos)) ==
-                    distinctCol.getColumnRef().getRefDefColumn();
+                isSortedWithinGroup(distinctCol, index, numGroupKeys);
             flags.addElement(new Boolean(sorted));
         }
         return flags;
+    }
+
+    /**
+     * True when the column is one of the first numGroupKeys index keys, and so constant within a
+     * group, or the key right after them. A later key is sorted only within the keys before it.
+     */
+    private boolean isSortedWithinGroup(expColumn column, defIndex index, int numGroupKeys)
+        throws dbexcpException
+    {
+        int keyPos = findIndexKeyPosition(column, index);
+        return keyPos >= 0 && keyPos <= numGroupKeys;
+    }
+
+    /**
+     * Position of the column among the index keys, counted from 0, or -1 if it is not a key.
+     */
+    private int findIndexKeyPosition(expColumn column, defIndex index)
+        throws dbexcpException
+    {
+        defTable tblDef = index.getTableDef();
+        int numKeys = index.getNumberOfKeyColumns();
+        for (int keyPos = 0; keyPos < numKeys; keyPos++)
+        {
+            if (tblDef.getColDefOf(index.getKeyColumnId(keyPos)) ==
+                column.getColumnRef().getRefDefColumn())
+            {
+                return keyPos;
+            }
+        }
+        return -1;
     }
 
     /**
